The phone-last-four toggle on the single-variable template screen is clumsy. It always sticks the {手机后四位} token onto the end of the content, even when the cursor is elsewhere. It ignores the character limit, so the token can push a short SMS past 70 characters. Its highlighted state is only a remembered flag, so it goes out of step as soon as the token is typed, pasted or deleted by hand. The token should go where the cursor is and fit the active limit. The toggle should always reflect the content, and a template carrying the variable more than once should not be submitted.

Today the tvIsUse click handler works purely from the isuse flag. When the flag is false, it sets it to true, switches the background to search_account_bg and calls setText with the current content plus "{手机后四位}". When the flag is true, it clears it, switches to search_account_bg2, splits the content on the escaped token and joins the pieces back together. Either way it finishes by moving the selection to the end. Apart from this handler, isuse is set only in initData, from a contains check on the loaded content. There is also an empty `if (switchOpen.isChecked()) {}` left inside the insert branch, which looks like a limit check that was planned and never written.

This has three visible consequences. The first is placement: a user who wants "尊敬的客户{手机后四位}，您好" has to toggle and then cut and paste the token into the middle, because it only ever lands at the end. The second is limits: nothing compares the grown content against anything. With long SMS off, 60 characters of content and a six-character bracketed sign, appending seven more characters gives 67 characters of text and a counted length the content watcher puts above 70. That watcher probably then trims or flags the text, which is a confusing response to pressing a toggle. The third is state: if the user deletes the token by hand, isuse stays true and the background still says the variable is in use. The next press then runs the removal branch on content that has no token, which does nothing visible except flip the background and move the cursor to the end. Pasting a token in by hand leaves the toggle showing "off", and pressing it appends a second copy.

The root cause is that isuse is stored separately from the content it describes. I want the content to be the single source of truth. The flag and the background become a projection of it, recomputed whenever the text changes. So I add a method that checks the content for the token, sets isuse accordingly and applies the matching background. I call it from a second text watcher on edContent, registered right after the existing SingleTemplateWatcher. The new watcher only reads the text and changes a background, so it cannot recurse or interfere with the length bookkeeping the existing watcher does through setContent and setContentLength.

I keep the explicit call in initData, replacing the hand-written if/else there. I cannot be sure whether BaseActivity runs initListener before or after initData. If initData runs first, the watcher is not yet registered when edit data is loaded through setText. The direct call covers that order either way.

One alternative the code suggests is to keep toggling isuse in the click handler and simply add contains checks in more places. That keeps two sources of truth and only moves the drift around, so I reject it. Another alternative is to make the token a special non-editable span. That is far more than this screen needs, and it would change what getText returns to the other watcher, so I reject that too.

For insertion I take edContent.getSelectionEnd(). If it is negative or beyond the text, I fall back to the end, which is exactly today's behaviour. I then insert the token into the Editable at that position rather than rebuilding the whole string with setText. Afterwards I place the cursor just after the token, clamped to the current length in case the existing watcher shortened the text in response. If the user has a range selected, I insert at its end and leave the selected text alone. Replacing a selection with the token would silently delete user text, and that seems worse than a slightly odd caret.

Before inserting, I check the limit. Only insertion is checked, because removal can only shorten the text. The limit is initTotalNum (350) when switchOpen is checked and getBaseCharLimit(this) (70) otherwise. The projected figure is the current text length plus the token length plus signTextLength. This mirrors the comparison the content watcher already makes, text length plus signTextLength against the base limit, so the toggle and the watcher agree about what is too long. If the projection exceeds the limit, I show a titled dialog through the same DialogHelper.showTitledDialog call the switch logic uses and do not insert. With long SMS off, the message suggests turning it on or shortening the content; with it on, it only suggests shortening. Using initTotalNum here also gives that previously unread field a real purpose and fills the empty `if (switchOpen.isChecked())` block's intent. I drop the empty block itself.

Taking the example from before, 60 characters with long SMS off: 60 + 7 + 6 is 73, which is above 70. The user now gets a dialog, and the content stays at 60 characters with the toggle still off. With 50 characters the projection is 63, so the token goes in at the cursor and the toggle lights up through the watcher.

Removal keeps today's rule of stripping every occurrence. The split-and-join on the escaped token produces the same string as a plain replace of the literal token with the empty string. Split only drops trailing empty pieces, and those contributed nothing to the join anyway. So I use replace, which also removes the need for regex escaping. What does change is the cursor. Rather than jumping to the end, I work out how many token characters sat before the old cursor and subtract them. If the cursor sits inside a token, I subtract only the part before it. For "A{手机后四位}B{手机后四位}" with the cursor at 16, the end of the text, the first token at index 1 subtracts 7 and the second at index 9 subtracts another 7. The result is "AB" with the cursor at 2, the same end position as before.

The comments that describe the old mechanics have to go with it. These are the ones saying isuse is flipped only in the handler, that the token is never inserted at the cursor, and that setText leaves the cursor at the start. The isuse field comment gains a note that it now follows the content.

The submit handler gets one more check, after the empty-content check and before the parameters are built. The screen is titled 创建单变量模版, and the toggle now removes all copies at once. A template with two or more tokens, which can only arrive by pasting, typing or loading a stored template in edit mode, is almost certainly a mistake. So I count occurrences and show a toast if there is more than one, without sending anything. A content with zero or one token goes through to the request exactly as before, with the same parameter map and signature order. This needs a small counting helper that walks indexOf. I keep it separate so the submit check and any later use share it.

I also pull the token text into a public static final constant, PHONE_TAIL_TOKEN. That way the insert, remove, sync and count paths cannot disagree about the literal. The value is exactly the string the server already receives in content, so nothing stored or sent changes. The new imports are android.text.Editable and android.text.TextWatcher, both standard platform classes. updateFeeDisplay and the long-SMS switch handling are untouched, and the billing label still follows whatever length the existing watcher reports.

Tests should pin down the following cases. Insertion at a mid-text cursor puts the token there and leaves the caret after it. With no valid selection, the token goes at the end. With long SMS off, content whose projected length exceeds 70 is refused and stays unchanged; with the switch on, the 350 bound applies instead. Deleting the token character by character turns the toggle state off at the first removed character. Pasting a token turns it on. Removal with the cursor before, inside and after a token gives the cursor positions computed above. A content with two tokens is rejected on submit while one token passes. In edit mode, loaded content containing the token starts with the toggle on.

@@ -10,7 +10,9 @@
 package com.renrobex.yunmagpie.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -84,6 +86,15 @@
     public String signId = "";
     public String templateId = "";
 
+    /**
+     * Variable placeholder for the last four digits of the phone number, sent as-is in content.
+     */
+    public static final String PHONE_TAIL_TOKEN = "{手机后四位}";
+
+    /**
+     * Follows the content: true whenever edContent holds PHONE_TAIL_TOKEN, kept in step by
+     * syncPhoneTailState.
+     */
     public boolean isuse = false;//是否是后四位
 
     public int signTextLength = 0;
@@ -163,6 +174,22 @@
         edTemplateName.addTextChangedListener(new TemplateNameWatcher(this));
         // Both watchers receive this activity, so they can reach the accessors and fields above.
         edContent.addTextChangedListener(new SingleTemplateWatcher(this));
+        // Keeps the toggle in step with the content, whether the token is inserted by the toggle,
+        // typed, pasted or deleted by hand. It only reads the text, so it cannot recurse.
+        edContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPhoneTailState();
+            }
+        });
         //点击开关
         switchOpen.setOnClickListener(view -> {
             //是否打开开关
@@ -207,6 +234,11 @@
             }
             if (TextUtils.isEmpty(tempCont)) {
                 ToastUtils.show("青输入模版内容");
+                return;
+            }
+            // A single-variable template may carry the phone-tail variable at most once.
+            if (countPhoneTailTokens(tempCont) > 1) {
+                ToastUtils.show("模版内容只能包含一个" + PHONE_TAIL_TOKEN);
                 return;
             }
             TreeMap<String, String> param = new TreeMap<>();
@@ -270,29 +302,13 @@
         });
         //是否是后四位
         tvIsUse.setOnClickListener(view -> {
-            // isuse is flipped only here and set in initData from the loaded content; the
-            // background shows which state is active.
+            // isuse reflects the content, so the toggle removes the token when present and
+            // inserts it at the cursor otherwise; the watcher refreshes the background.
             if (isuse) {
-                isuse = false;
-                tvIsUse.setBackgroundResource(R.drawable.search_account_bg2);
-                // The braces are escaped because split takes a regex. Joining the pieces removes
-                // every occurrence: "A{手机后四位}B{手机后四位}" splits to ["A","B"] and becomes "AB".
-                String[] myCon = edContent.getText().toString().split("\\{手机后四位\\}");
-                String newNumsCon = "";
-                for (int i = 0; i < myCon.length; i++) {
-                    newNumsCon += myCon[i];
-                }
-                edContent.setText(newNumsCon);
+                removePhoneTailToken();
             } else {
-                isuse = true;
-                tvIsUse.setBackgroundResource(R.drawable.search_account_bg);
-                // The token is appended at the end of the text, never inserted at the cursor.
-                edContent.setText(edContent.getText().toString() + "{手机后四位}");
-                if (switchOpen.isChecked()) {
-                }
-            }
-            // setText leaves the cursor at the start, so it is moved to the end of the new text.
-            edContent.setSelection(edContent.getText().length());
+                insertPhoneTailToken();
+            }
         });
     }
 
@@ -322,14 +338,9 @@
                 switchOpen.setChecked(false);
                 updateFeeDisplay(lists.getZi_nums());
             }
-            // The toggle state mirrors whether the loaded content already contains the token.
-            if (edContent.getText().toString().contains("{手机后四位}")) {
-                isuse = true;
-                tvIsUse.setBackgroundResource(R.drawable.search_account_bg);
-            } else {
-                isuse = false;
-                tvIsUse.setBackgroundResource(R.drawable.search_account_bg2);
-            }
+            // The toggle state mirrors whether the loaded content already contains the token;
+            // called directly in case the content watcher is not registered yet.
+            syncPhoneTailState();
         }
         // Recomputed after edit data may have replaced the sign text.
         signTextLength = tvChooseSign.getText().toString().trim().length();
@@ -381,6 +392,74 @@
         }
     }
 
+    /**
+     * Sets isuse and the toggle background from whether the content holds PHONE_TAIL_TOKEN.
+     */
+    public void syncPhoneTailState() {
+        isuse = edContent.getText().toString().contains(PHONE_TAIL_TOKEN);
+        tvIsUse.setBackgroundResource(isuse ? R.drawable.search_account_bg : R.drawable.search_account_bg2);
+    }
+
+    /**
+     * Inserts PHONE_TAIL_TOKEN at the cursor (or the end when there is none), unless the content
+     * plus token plus sign would exceed 70, or 350 with long SMS on; then a dialog explains why.
+     */
+    public void insertPhoneTailToken() {
+        Editable editable = edContent.getText();
+        int limit = switchOpen.isChecked() ? initTotalNum : getBaseCharLimit(this);
+        if (editable.length() + PHONE_TAIL_TOKEN.length() + signTextLength > limit) {
+            String tip = switchOpen.isChecked()
+                    ? "插入手机后四位后内容将超过" + limit + "字,请精简内容后重试。"
+                    : "插入手机后四位后内容将超过" + limit + "字,请打开长短信或精简内容后重试。";
+            new DialogHelper().showTitledDialog(CreateSingleTemplateActivity2.this, "温馨提醒", tip, dialogInterface -> {
+            });
+            return;
+        }
+        int position = edContent.getSelectionEnd();
+        if (position < 0 || position > editable.length()) {
+            position = editable.length();
+        }
+        editable.insert(position, PHONE_TAIL_TOKEN);
+        // The content watcher may have shortened the text, so the cursor is clamped.
+        edContent.setSelection(Math.min(position + PHONE_TAIL_TOKEN.length(), edContent.getText().length()));
+        syncPhoneTailState();
+    }
+
+    /**
+     * Removes every PHONE_TAIL_TOKEN from the content and keeps the cursor at the same spot in
+     * the remaining text: "A{手机后四位}B{手机后四位}" with the cursor at 16 becomes "AB" at 2.
+     */
+    public void removePhoneTailToken() {
+        String text = edContent.getText().toString();
+        int cursor = edContent.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        int newCursor = cursor;
+        int index = text.indexOf(PHONE_TAIL_TOKEN);
+        while (index >= 0 && index < cursor) {
+            // A cursor inside a token only loses the part of the token before it.
+            newCursor -= Math.min(PHONE_TAIL_TOKEN.length(), cursor - index);
+            index = text.indexOf(PHONE_TAIL_TOKEN, index + PHONE_TAIL_TOKEN.length());
+        }
+        edContent.setText(text.replace(PHONE_TAIL_TOKEN, ""));
+        edContent.setSelection(Math.min(newCursor, edContent.getText().length()));
+        syncPhoneTailState();
+    }
+
+    /**
+     * Counts non-overlapping occurrences of PHONE_TAIL_TOKEN in the given text.
+     */
+    public static int countPhoneTailTokens(String text) {
+        int count = 0;
+        int index = text.indexOf(PHONE_TAIL_TOKEN);
+        while (index >= 0) {
+            count++;
+            index = text.indexOf(PHONE_TAIL_TOKEN, index + PHONE_TAIL_TOKEN.length());
+        }
+        return count;
+    }
+
     @Override
     public void onEvent(@NotNull ViewEvent event) {
 
